Drawing one of these stored data-download lambdas repeats work that never varies. Every call to invoke derives the change flags again from a field that is fixed at construction, so an instance kept as content and drawn on each recomposition pays for the same answer every time. Please make invoke do only what depends on its arguments, with the flag work done once per instance. Both kinds must still draw the same composable with the same arguments, the public fields and both constructors must stay as they are, and bad arguments to invoke must fail as they do now.

In invoke, both branches of the switch do the same preparation before they reach their composable. They cast the first argument to Composer, unbox the second and throw the number away, then compute this.flags | 1 and hand it to RecomposeScopeImplKt.updateChangedFlags. Only the last step differs: kind 0 goes to DataDownloadScreenContent and anything else goes to DataDownloadPage. The flags field is public final, so the input to that computation cannot change after construction. As I know the Compose function, it only rearranges bits of the int it receives and reads no other state, so its answer is as constant as its input.

How much this matters depends on how often one instance is invoked. ClickableItem in LibraryUiUtils takes a ComposeLambdaWrapper as its content parameter, and content is the sort of lambda that is held and called again whenever its surroundings recompose. For such an instance the flag call is pure repetition on the drawing path. The saving per call is small, a static call and some bit operations, and I don't want to claim more than that. But it sits on a path that runs during frames, and it costs one int per instance to avoid.

Take stored flags of 4. Today each invoke turns 4 into 5 and passes 5 to updateChangedFlags, so ten invocations make ten identical calls. With the value worked out in the constructor, 5 goes through updateChangedFlags once, and all ten invocations read the stored result. With stored flags of 5, bit 0 is already set, so the or leaves 5 and the function again sees 5 in both versions. The composable receives the same int as before in either case.

There is a real trade-off in doing this at construction. An instance that is built and never invoked now pays for a call it used to skip, and one invoked exactly once breaks even. If most instances are restart lambdas that are replaced on each composition, the gain shrinks to nothing or slightly below, so it is worth checking how the call sites probably use them. The alternative is to compute on first use, but that needs a mutable field plus a sentinel or a second flag, and a test on every invoke. For a few bit operations that bookkeeping costs about as much as it saves, so I prefer a final field set in the constructor.

The public flags field has to keep the raw value passed in, since other code may read it. Overwriting it with the processed value would save a field but would quietly change what readers get. So the result goes in a private field of its own, and both constructors must set it, because each one assigns its fields separately. Being final, the field makes the compiler reject a constructor that forgets it.

Once the flag work leaves invoke, the two branches share an identical preamble, so I keep one copy ahead of the switch and leave just the call in each branch. The unboxing of the second argument looks like dead weight too, but it is also a check: null gives a NullPointerException and a non-number gives a ClassCastException. Dropping it would change how a bad call fails for almost no gain, so it stays, with a comment saying why. The Composer cast stays ahead of it, so when both arguments are wrong the same failure still comes first. The class comment describes the flag step as part of invoke, which stops being true, so it needs to be rewritten as well.

A test should build one instance through each constructor with flags of 4, invoke each twice, and check that the right composable receives the value updateChangedFlags gives for 5 both times, along with the stored scope, content, state and modifier. It should also confirm that flags still reads 4 afterwards, that invoke returns Unit.INSTANCE, and that a null second argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Lambda that draws one of two data-download composables from stored arguments. The
  * constructor used fixes kind: scope first gives kind 1, state first gives kind 0, and every other
- * field is copied the same way. invoke casts its first argument to a Composer, reads the second as
- * an int and discards it, and passes flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * field is set the same way. Each constructor also passes flags with bit 0 set through
+ * RecomposeScopeImplKt.updateChangedFlags and keeps the result, so an instance that is invoked many
+ * times does that work once. invoke casts its first argument to a Composer, reads the second as an
+ * int and discards it, and hands the kept result to the composable.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class ComposeLambdaWrapper extends Lambda implements BinaryFunction {
     public final int kind;
     public final int flags;
+    // Result of updateChangedFlags for flags with bit 0 set. It depends on flags alone, so the
+    // constructor works it out and every invoke reuses it.
+    private final int changedFlags;
     public final FloatMeasures state;
     public final ScopeType scope;
     public final UiDelegate modifier;
@@ -29,6 +33,7 @@
         this.modifier = uiDelegate;
         this.content = content;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public ComposeLambdaWrapper(FloatMeasures floatMeasures, ScopeType scope, UiDelegate uiDelegate, Function1 content, int flags) {
@@ -39,25 +44,24 @@
         this.modifier = uiDelegate;
         this.content = content;
         this.flags = flags;
+        // Example: stored flags 4 become 5 before updateChangedFlags sees them.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        // The number is not used, but a null or a non-number must still fail here.
+        ((Number) obj).intValue();
         // Kind 0 calls DataDownloadScreenContent. Any other kind calls DataDownloadPage, and 1 is
         // the only other value either constructor sets. Both calls take their arguments in the
         // same order.
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) obj).intValue();
-                // Example: stored flags 4 become 5 before updateChangedFlags sees them.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DataDownloadUi.DataDownloadScreenContent(changed, composer2, this.scope, this.content, this.state, this.modifier);
+                DataDownloadUi.DataDownloadScreenContent(this.changedFlags, composer2, this.scope, this.content, this.state, this.modifier);
                 break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) obj).intValue();
-                DataDownloadUi.DataDownloadPage(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, this.scope, this.content, this.state, this.modifier);
+                DataDownloadUi.DataDownloadPage(this.changedFlags, composer2, this.scope, this.content, this.state, this.modifier);
                 break;
         }
         return Unit.INSTANCE;
